sendLines treats the empty string as a special case that repeats the main loop's debug echo and CRLF write. The framing rules should be expressed once, so that an empty string and a blank line inside a longer text are handled the same way.

Today sendLines first checks `lines.length() == 0`. If it is empty, it prints "[SEND]" under debug, writes a bare CRLF and returns early. Otherwise it runs a `for (pos = 0; pos < len;)` loop. Each pass scans to the next CR or LF, echoes the segment, writes it with `writeRaw(data, start, pos - start)`, then writes CRLF. The early branch exists only because the `for` loop never enters its body when `len` is 0. That leaves two copies of "echo, then terminate with CRLF" that must be kept in step. The loop already produces empty lines: for "a\n\nb" it calls writeRaw with a length of zero and then CRLF. So the special case adds nothing the loop cannot do.

The simplest fix is to make the body run at least once. I will set `pos = 0` and turn the loop into a `do { ... } while (pos < len)`, then drop the early branch. I prefer this to pulling the echo and write into a helper called from both places. A helper would keep the special case alive and only move the duplication around.

For an empty string, the body now runs with start 0 and pos 0. It writes zero bytes from `data` and then CRLF. The check `pos < len - 1` is `0 < -1`, which is false. pos becomes 1, and `1 < 0` ends the loop. The peer still receives exactly one CRLF. For "a\nb", the first pass sends "a" and CRLF and moves pos to 2. The second pass sends "b" and CRLF and ends at 4, the same as today. For "a\n", the first pass leaves pos at 2, which equals `len`, so no extra line is sent, as before. Zero-length writeRaw calls already happen for blank lines today, so implementations must already accept them.

There is one visible difference. The debug echo for an empty string becomes "[SEND] " with a trailing space, which matches how blank lines inside a longer text are echoed already. Bytes on the wire do not change. A test should capture the bytes written for "", "a\nb", "a\r\nb", "a\r\r\nb" and "a\n" and confirm they match the current output.

@@ -62,17 +62,11 @@
         byte[] data;
         data = lines.getBytes();
         len = data.length;
-        // An empty string still sends one bare CRLF, an empty line.
-        if (lines.length() == 0) {
-            if (debug) {
-                System.out.println("[SEND]");
-            }
-            writeRaw(CRLF, 0, 2);
-            return;
-        }
-        // For example, "a", newline, "b" sends a, CRLF, b, CRLF. Two breaks in a row send an empty
-        // line between them, and a trailing newline adds no extra line.
-        for (pos = 0; pos < len;) {
+        // The body always runs at least once, so an empty string still sends one bare CRLF, an
+        // empty line. For example, "a", newline, "b" sends a, CRLF, b, CRLF. Two breaks in a row
+        // send an empty line between them, and a trailing newline adds no extra line.
+        pos = 0;
+        do {
             start = pos;
             while (pos < len) {
                 if (data[pos] == '\n' || data[pos] == '\r') {
@@ -90,7 +84,7 @@
                 pos++;
             }
             pos++;
-        }
+        } while (pos < len);
     }
 
     public String readLine() throws IOException {
